The check-in campaign help screen always opens at the first row of its list. A screen that sends the user there because of one particular question has no way to say so, and the user has to scroll and search for the answer. Callers should be able to ask, when they build the launch intent, for the help list to open at a chosen row. A row the list does not have should simply open it at the top. Rotating the device must not throw the reader back to the requested row. Existing callers must see no difference.

The help screen has a single way in. Companion.createIntent takes a context, checks it and returns a bare Intent for the activity, so nothing about the reason for opening help travels with the launch. On the other side, setupRecyclerView loads the items, attaches the adapter and hands the RecyclerView a fresh LinearLayoutManager without asking it to scroll anywhere. On a first launch the list can therefore only start at row 0, whatever the user was doing before.

That is a gap because help is reached from more than one place: both the campaign content fragment and the apply view model start this activity through createIntent with only a context. Either of them could reasonably want to point at one entry. I want the request to be optional, so those calls keep compiling and keep getting an intent without extras, and so tests that check which activity gets started have nothing new to cope with.

The natural carrier is an int extra holding an adapter position, written by a second createIntent that takes the position after the context. I build it on top of the existing method, so the context check and the target class stay in one place and the only difference is the extra. The key is a private constant of the activity, which the nested Companion can still read, so callers never have to handle the string themselves. Changing the existing method's signature instead would break both callers for no benefit.

I considered identifying the entry by some topic value rather than by row number. That would be sturdier if the help rows are ever reordered, but it needs HelpAdapter to expose a mapping from topic to row, and that reaches beyond this screen's own job. A position works with what the activity already has: the adapter is filled by loadItems before it is attached, so its item count is known by the time the layout manager is set. The cost is that a caller has to know the row order, and the documentation should say plainly that positions count from 0 in list order.

For the scroll itself, RecyclerView.scrollToPosition only guarantees that the row becomes visible, and a row below the first screenful would probably end up at the bottom edge. LinearLayoutManager.scrollToPositionWithOffset with an offset of 0 puts the row at the top of the list, which is what opening at an entry should look like. That method belongs to LinearLayoutManager and not to the base class, so I keep the new manager in a local variable instead of creating it inside the setLayoutManager call. Called before the first layout, it is remembered and applied in that layout, so the user sees no jump.

Recreation is the case that is easy to get wrong. After a rotation the activity still has the same intent, extra included, while the RecyclerView can restore where the reader had got to. Asking for the start row again would compete with that restored position and could pull the reader back. So onCreate tells setupRecyclerView whether savedInstanceState is null, and the requested row is honoured only then. The same rule covers a process that is killed and brought back with saved state.

Bad positions need a defined result. The number is chosen by another screen and the list may shrink later, so I compare it with adapter.getItemCount() and do nothing unless it is at least 0 and below the count. A missing extra reads as RecyclerView.NO_POSITION, which is -1, so the plain createIntent falls out through the same check without a separate branch. I prefer this to throwing: a help screen that opens at the top is still useful, and a crash over a stale row number is not.

Take a list of 10 rows as an example. Today the only available call, createIntent(context), opens at row 0, and it still does, because the extra reads as -1 and no scroll is requested. With createIntent(context, 4), the value 4 passes the range check and row 4 is laid out at the top. With createIntent(context, 10), the value equals the count, fails the check, and the list opens at row 0.

One limit is worth knowing. If the requested row is near the end and too few rows follow it to fill the screen, the layout manager closes the gap at the bottom, so the row is visible but not at the very top. That is ordinary list behaviour and I see no reason to pad around it.

A test should pin that the one-argument intent carries no extras, that a valid position makes that row the first visible one when enough rows follow it, and that -1 and a position equal to the item count both leave the list at the top. The most valuable case launches with a position, scrolls elsewhere, recreates the activity and checks that the reader's own place survives. The class comment also has to change, since its claim that createIntent adds no extras will hold only for the call with a context alone.

@@ -2,8 +2,10 @@
  * Shows a static help screen: a toolbar with a back arrow and an empty title above a vertical list
  * filled by HelpAdapter. onCreate sets the lazily inflated binding as content, then configures the
  * toolbar and the list, both of which read views from that binding. Pressing the toolbar's home
- * button finishes the activity. Callers build the launching intent through Companion.createIntent,
- * which adds no extras.
+ * button finishes the activity. Callers build the launching intent through Companion.createIntent.
+ * Given only a context, it adds no extras and the list opens at its first row. Given a start
+ * position as well, the intent carries that position and the list opens at that row when the
+ * screen is first created.
  */
 package tv.every.delishkitchen.features.checkin_campaign.help;
 
@@ -33,6 +35,12 @@
     public static final CheckinCampaignApplyHelpActivity.Companion Companion = new CheckinCampaignApplyHelpActivity.Companion(null);
 
     /**
+     * Int extra with the adapter position of the row to open at. Absent when the caller did not ask
+     * for a particular row.
+     */
+    private static final String EXTRA_START_POSITION = "extra_start_position";
+
+    /**
      * Created on the first getBinding call and reused afterwards, so the toolbar and list setup
      * work on the same view hierarchy that onCreate sets as content.
      */
@@ -59,7 +67,7 @@
         }
     }
 
-    private final void setupRecyclerView() {
+    private final void setupRecyclerView(boolean isFirstCreation) {
         RecyclerView recyclerView = getBinding().recyclerView;
         HelpAdapter adapter = new HelpAdapter();
         // Items are loaded before the adapter is attached, so the list already has its rows when
@@ -67,7 +75,23 @@
         adapter.loadItems();
         recyclerView.setAdapter(adapter);
         // Orientation 1 is vertical, and false keeps items in normal rather than reversed order.
-        recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+        recyclerView.setLayoutManager(layoutManager);
+        if (isFirstCreation) {
+            scrollToStartPosition(layoutManager, adapter.getItemCount());
+        }
+    }
+
+    /**
+     * Opens the list at the row requested in the launching intent. Without a request, or when the
+     * list has no such row, the list stays at its first row.
+     */
+    private final void scrollToStartPosition(LinearLayoutManager layoutManager, int itemCount) {
+        int startPosition = getIntent().getIntExtra(EXTRA_START_POSITION, RecyclerView.NO_POSITION);
+        if (startPosition >= 0 && startPosition < itemCount) {
+            // Offset 0 places the row at the top of the list instead of merely making it visible.
+            layoutManager.scrollToPositionWithOffset(startPosition, 0);
+        }
     }
 
     @Override
@@ -75,7 +99,9 @@
         super.onCreate(savedInstanceState);
         setContentView(getBinding().getRoot());
         setupToolbar();
-        setupRecyclerView();
+        // A recreated screen still has the same intent, but the reader may have scrolled since, so
+        // the requested row only counts when there is no saved state to restore.
+        setupRecyclerView(savedInstanceState == null);
     }
 
     @Override
@@ -104,9 +130,22 @@
             this();
         }
 
+        /**
+         * Builds an intent that opens the help list at its first row.
+         */
         public static Intent createIntent(Context context) {
             Intrinsics.checkNotNullParameter(context, "context");
             return new Intent(context, (Class<?>) CheckinCampaignApplyHelpActivity.class);
         }
+
+        /**
+         * Builds an intent that opens the help list at the given row. Positions count from 0 in
+         * list order; a position the list does not have opens it at the first row.
+         */
+        public static Intent createIntent(Context context, int startPosition) {
+            Intent intent = createIntent(context);
+            intent.putExtra(EXTRA_START_POSITION, startPosition);
+            return intent;
+        }
     }
 }
